The font size button in the formatting toolbar rounds the size for its label, but the size dialog it opens gets the unrounded value. The toolbar can read 10.7 while the dialog starts from 10.66. Both should use the same one-decimal value the user sees.

In highlightItem the size is converted to points with c7.a_2.m0. That float goes to ONE_DECIMAL_FORMAT for the label, and the unrounded float goes to FontSizeDialogAction. The comment above these lines says as much: for 10.66 the label reads "10.7" and the dialog receives 10.66. The rounding happens only inside the formatter, so the button shows one number and its action carries another. A dialog that starts from the current value then opens on a size the toolbar never displayed. If the user confirms it unchanged, that size may not match the label.

The simplest fix is to round once, before the label and the action are built, and feed that one value to both. I want to keep ONE_DECIMAL_FORMAT as it is. It is public and shared, so changing its rounding mode or digit settings would change output for anyone else who formats with it. Rounding locally keeps the change inside this item. I use Math.round(rawPoints * 10f) / 10f, which rounds half up. The formatter still prints the rounded float. Its maximum of one fraction digit then has nothing left to round, apart from float noise such as 10.7f widening to 10.6999998…, which it prints as "10.7".

Examples: m0 yields 10.66. Today the label is "10.7" and the dialog gets 10.66. Afterwards both get 10.7f and the label is still "10.7". For 12.0 nothing changes: the label is "12" and the dialog gets 12.0. The one visible label change is at exact ties. NumberFormat rounds half-even by default, so 10.25 prints as "10.2" today. With half-up rounding first, the value becomes 10.3f and both the label and the dialog show 10.3. I think half up is what a user expects from a size label, and it keeps the label and the dialog in step.

The javadoc of highlightItem says the dialog receives "the points value shown". That is only true after this change, so I reword it to state the rounding. The inline comment describing the mismatch has to be rewritten too. A test should check that for a size converting to 10.66 pt, the label text and the value passed to FontSizeDialogAction are both 10.7. It should also pin the 10.25 tie to 10.3.

@@ -440,9 +440,10 @@
     }
 
     /**
-     * Shows the current size, converted to points and printed to one decimal, followed by a
-     * drop-down arrow. A click chains action with a FontSizeDialogAction built from the context,
-     * the points value shown and the formatter. It tracks SizeSpan.
+     * Shows the current size, converted to points, rounded half up to one decimal and printed,
+     * followed by a drop-down arrow. A click chains action with a FontSizeDialogAction built from
+     * the context, that same rounded points value and the formatter, so the dialog starts from the
+     * number the label shows. It tracks SizeSpan.
      */
     public static final void highlightItem(final text.span.SpanFormatter formatter, final f9.a_2 onAction, final n0.m_2 composer, final int changed, final int defaults) {
         final n0.q_2 composerImpl = (n0.q_2) composer;
@@ -487,9 +488,13 @@
             // Without a size span, fall back to the engine's default size
             size = renderingEngine.defaultStyle.size;
         }
-        // The same points value feeds the label and the dialog. If m0 yields 10.66, the label
-        // reads "10.7" while FontSizeDialogAction receives the unrounded 10.66.
-        final float points = c7.a_2.m0(size, context, units.Axis.PT);
+        final float rawPoints = c7.a_2.m0(size, context, units.Axis.PT);
+        // The points value is rounded here, once, and that rounded value feeds both the label and
+        // the dialog. If m0 yields 10.66, the label reads "10.7" and FontSizeDialogAction also
+        // receives 10.7. Rounding is half up, so 10.25 becomes 10.3 for both rather than the "10.2"
+        // that the shared formatter's own half-even rounding would print; the shared formatter
+        // itself is left untouched.
+        final float points = Math.round(rawPoints * 10f) / 10f;
         final String sizeText = ONE_DECIMAL_FORMAT.format(Float.valueOf(points));
         final FontSizeDialogAction fontSizeAction = new FontSizeDialogAction(context, points, formatter);
         final z0.q_2 clickable = androidx.compose.foundation.a_2.f(z0.n_2.b, chainedModifier(action, fontSizeAction));
